When someone searches takeaway entry orders, the result list shows each row's order number, source and shop name as plain text. Nothing shows which part of a row matched what was typed, so with long order numbers or similar shop names the user has to compare strings by eye. The result list should be able to take the current search term and mark every occurrence of it, ignoring case, in those three fields. Without a search term, rows must look exactly as they do today.

The adapter's binding writes five fields into an EntryOrderHolder: the order number, with the fixed label "外卖录入订单编号: " in front of the sn, then the status name with its colour, the price between "收入" and "元", the source from getFrom(), and the shop name from getShop_name(). Every value goes in as a plain String. The adapter has no idea what the user searched for. It only receives the rows through setData and addLoadMoreData, so it cannot show the match even though it exists only to display search results.

The search activity builds this adapter and feeds it rows from the response, and it probably has the typed term at hand when it fires the request. The missing piece is a way to hand that term to the adapter and have binding use it. I will add a public setKeyword(String) that stores the trimmed term in a new private keyword field and calls notifyDataSetChanged, the same way setData and addLoadMoreData redraw. Null, an empty string or whitespace-only input store null, which means no highlighting. Callers that never call setKeyword keep keyword at null, so the existing setData(null), setData(rows) and addLoadMoreData(rows) calls behave exactly as now.

The highlighting sits in one private helper, highlight(String prefix, String value). It returns the concatenated display text and colours every match of the keyword that falls inside value. It uses a prefix argument rather than matching against the final string because the order number carries a label. The helper searches only value and shifts each span start by prefix.length(). That way a search term that happens to appear in the label, such as "订单", never colours the label itself. The source and shop name pass an empty prefix.

I considered lowercasing both the value and the keyword and calling indexOf. That is the obvious route, but lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the same character in the original. String.regionMatches(true, start, keyword, 0, length) compares in place without building a copy, so the indices stay aligned with the text being displayed. I will walk start from 0 while start + length <= value.length(). On a match I add a span and jump start forward by length, otherwise by one. Matches therefore never overlap: with keyword "aa" and value "aaa" one span covers positions 0 to 2, then start becomes 2, 2 + 2 exceeds 3, and the loop ends.

A SpannableString is created only when the first match is found, and the helper returns the plain String when there is no keyword or no match. Rows that do not match build no SpannableString, and setText receives the same kind of value as before in the common case. TextView.setText accepts any CharSequence, so the three call sites only change their argument.

For the span colour I need a colour this file already reaches through mContext.getResources().getColor. R.color.red_not is the strongest of the three in use and stands out against the default text. It does double as the colour for the 未通过 status, but the status name is never run through the helper, so the two cannot be confused on one line. I fetch the colour once per call, just before the loop, not once per match. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which fits text that is set once and not edited.

Example with the new lines: keyword "a1" and sn "XA1a1". The label is eight characters plus a colon and a space, so prefix.length() is 10. In value, "A1" matches at 1 and "a1" matches at 3, which gives spans over display positions 11 to 13 and 13 to 15. The number reads "外卖录入订单编号: XA1a1" with both pairs coloured. Under the present lines the same row shows the same characters with no colouring. A second example: keyword "店" and shop name "好味小店" give one span over position 3 to 4, while a source of "美团" has no match and stays a plain String.

The bind method's guard structure stays as it is. Each field is still written only when its value is non-empty, so the helper never sees a null or empty value from these call sites. The status colour chain and the price line stay untouched, and so does the click listener that passes getId() under "entry_id". I will extend the comment above the order number to say that the keyword is marked only inside the sn and never inside the label, and the class header comment will mention setKeyword next to setData and addLoadMoreData. The keyword field gets a comment saying that null means no highlighting.

Edge cases worth thinking through. A keyword longer than the value makes the loop condition false immediately, so the value comes back plain. A keyword with inner spaces such as "A 1" is kept as typed after the outer trim, and it matches only where those spaces appear. Changing the keyword while rows are on screen redraws everything through notifyDataSetChanged, so no visible row keeps an old highlight. When the keyword is set back to null, the next bind returns plain text. The activity should probably call setKeyword before or together with setData on a new search. If it calls it after, the list simply redraws twice.

I keep keyword separate from the row data rather than clearing it in setData. The activity calls setData(null) to empty the list, probably when the search box is reset or a request fails, and coupling the two would change what those calls do. Each caller can decide for itself. addLoadMoreData likewise leaves the keyword alone, because a further page of the same search should be highlighted with the same term.

Tests should check the helper's span positions: one match, several matches, a case-different match, a match inside the label that must not be coloured, the non-overlapping "aa"/"aaa" case, a keyword longer than the value, and a null keyword returning the plain String. A binding test should confirm that the order number text is identical character for character to today's, with or without a keyword, and that only the span set differs.

Three imports are needed, all from the Android framework the file already builds on: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. No other part of the program has to change for the adapter to compile. The highlighting appears once the search activity starts passing its term.

@@ -4,12 +4,17 @@
  * further page. Both then redraw the list. The base class calls createItemViewHolder,
  * bindItemViewHolder and itemCount. Binding fills an EntryOrderHolder from one
  * TakeawayResponseJson.RowsBean. Tapping a row opens EntryOrderDetailsActivity for that entry.
+ * setKeyword colours the search term, ignoring case, inside the order number, source and shop
+ * name of every row.
  */
 package com.galsatra.jianzhi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
      */
     private List<TakeawayResponseJson.RowsBean> orderList = new ArrayList<>();
 
+    /**
+     * The trimmed search term whose occurrences are coloured in each row. Null means no
+     * highlighting, and rows then show plain text.
+     */
+    private String keyword;
+
     public EntrySearchOrderListAdapter(Context context) {
         super(context);
     }
@@ -51,9 +62,10 @@
             return;
         }
         // Each field is written only when its value is non-empty. The number gets a fixed label
-        // prefix, so sn "A1" shows as "外卖录入订单编号: A1".
+        // prefix, so sn "A1" shows as "外卖录入订单编号: A1". The keyword is marked only inside the
+        // sn, never inside the label.
         if (!TextUtil.isEmpty(rowsBean.getSn())) {
-            entryOrderHolder.tvNumber.setText("外卖录入订单编号: " + rowsBean.getSn());
+            entryOrderHolder.tvNumber.setText(highlight("外卖录入订单编号: ", rowsBean.getSn()));
         }
         if (!TextUtil.isEmpty(rowsBean.getStatus_name())) {
             entryOrderHolder.tvStatusName.setText(rowsBean.getStatus_name());
@@ -72,10 +84,10 @@
             entryOrderHolder.tvPrice.setText("收入" + rowsBean.getPrice() + "元");
         }
         if (!TextUtil.isEmpty(rowsBean.getFrom())) {
-            entryOrderHolder.tvFrom.setText(rowsBean.getFrom());
+            entryOrderHolder.tvFrom.setText(highlight("", rowsBean.getFrom()));
         }
         if (!TextUtil.isEmpty(rowsBean.getShop_name())) {
-            entryOrderHolder.tvName.setText(rowsBean.getShop_name());
+            entryOrderHolder.tvName.setText(highlight("", rowsBean.getShop_name()));
         }
         // The lambda captures this row's bean. The detail screen gets getId() under the extra key
         // "entry_id".
@@ -114,6 +126,49 @@
     }
 
     /**
+     * Sets the search term whose occurrences are coloured in the order number, source and shop
+     * name of every row. Matching ignores case. Null, empty or blank input turns highlighting off.
+     * The rows themselves are kept.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns prefix + value with every case-insensitive occurrence of the keyword inside value
+     * coloured. Occurrences do not overlap and the prefix is never searched. Without a keyword, or
+     * without any match, the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.red_not);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), prefix.length() + start,
+                        prefix.length() + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the five TextViews of item_entry_order so binding does not search the view tree
      * again.
      */
